When a download misbehaves, the log line this bean prints is not much help. It drops the update and resume flags, so you cannot tell an update or a resumed download from a fresh one. It shows the network type only as a bare number. Its class name is misspelled, so searching the logs for the class misses it. A network type outside the defined codes is stored without any trace, and there is no quick way to log which of the address, save path and package name are empty. The description should show all of this, with nothing rejected or changed.

The bean carries one download request from a caller to the proxy that builds the download item. The proxy copies the address, save path, name, description, package name, builder and network type. The start task separately reads isUpdate and isResume to decide what to report. It also checks packageName and skips its report when that is empty. So three things decide how a download and its report behave: the two flags, the network code, and whether the key strings are filled in. The bean's diagnostic output shows only some of them.

toString is the obvious place anyone logging a request reaches for. Today it prints the five strings, the builder and netType. The comment right above the return says it leaves out isUpdate and isResume. Those two flags send the start task down different branches, so a log of the bean cannot explain why one request was reported as an update and another was not. The prefix also reads "HjDowloadBean", missing an "n". Anyone grepping the log for the class name finds nothing.

netType prints as a raw int. The NET_ constants run from NET_WIFI = 1 to NET_NONE = 6. Someone reading a log has to remember that 4 means 2G and that 5 is unknown, not none. setNetType stores whatever it is given. The comment on the constants says so outright: nothing checks that the value is one of them. So a 0 or a 7 passes through quietly to the download item. Later it looks like a perfectly ordinary number.

I want the log to carry all of this without changing what the bean accepts or hands on. Rejecting a bad netType, clamping it, or falling back to NET_WIFI would change what the proxy receives, and possibly what the download item does with it. That goes beyond a diagnostics change. So setNetType keeps storing the value unchanged and only adds a warning through android.util.Log when the value lies outside NET_WIFI to NET_NONE. The bound check reads netType < NET_WIFI || netType > NET_NONE. It uses the constants rather than literals, so it still says the same thing if the codes ever move.

To make the code readable in a log, I add a public static netTypeName(int). It maps each NET_ constant to a short name and anything else to "INVALID(code)". I make it static and public because callers that log a netType they hold directly, such as the download item, could use it too. toString then prints the code followed by the name in brackets. The numeric part stays first, so anyone already reading "netType=1" still finds it. The flags go on the end as isUpdate= and isResume=. The prefix becomes "HjDownloadBean{" and the comment that said the flags were left out goes away. That comment would now be false.

The other gap is knowing at a glance what is empty. The proxy copies the address and save path straight into the item, and the start task stays quiet when packageName is empty. I add describeMissingFields(). It returns the names of whichever of downLoadUrl, savePath and packageName are empty, in that order, joined by ", ". It returns an empty string when all three are set. A small private helper, appendIfEmpty, keeps the three checks from repeating the separator logic. I use TextUtils.isEmpty because that is how the rest of the code tests these strings, so null and "" both count as empty. The method reads only and changes nothing. It rejects nothing, and its comment says so.

I considered two other routes. One is making the bean validate itself, with an isValid or a throwing check. That would invite callers to start refusing requests, which is a behaviour change. The other is logging inside every setter. That would flood the log for ordinary requests. A single warning on the one setter whose input has a defined set of legal codes, plus two read-only descriptions, keeps the noise down and leaves the flow as it is.

Some imports are needed. android.util.Log serves the warning and android.text.TextUtils serves the empty checks. Both come from the platform the file already imports Notification from. A private TAG constant of "HjDownloadBean" goes at the top of the class, and the constants' comment is rewritten to say setNetType warns but still stores. The header comment says the flags are not part of the proxy's copy. That stays true, since nothing here touches the proxy.

Here is an example. A bean with only downLoadUrl and packageName set, the default netType and setUpdate(true) currently prints "HjDowloadBean{downLoadUrl='…', description='null', savePath='null', name='null', packageName='…', builder=null, netType=1}". With the new lines it prints "HjDownloadBean{…, builder=null, netType=1 (WIFI), isUpdate=true, isResume=false}". Its describeMissingFields() returns "savePath".

A second example is setNetType(0). Today that is silent, and toString later shows "netType=0". Now it logs "setNetType: 0 is not one of the NET_ codes (1 to 6), keeping it anyway" at warning level, still stores 0, and toString shows "netType=0 (INVALID(0))". getNetType still returns 0, so the proxy passes the same value to the item as before. setNetType(6) logs nothing and prints as "6 (NONE)".

There are some edge cases. Both boundary codes, 1 and 6, must stay silent, and 0, 7 and negative values must warn. All three strings null and all three "" must both give "downLoadUrl, savePath, packageName". A plain JVM unit test that calls setNetType with a bad value runs into the unmocked Log.w. Such a test needs the usual default-return setup for android classes, or Robolectric. Valid values never touch Log, so existing tests that only set legal codes keep working.

A test should pin down several things. netTypeName should give the expected name for each of the six constants and "INVALID(n)" for an out-of-range n. The toString prefix should be "HjDownloadBean{" and the output should end with the two flags. describeMissingFields should keep its order and separator. setNetType with an invalid value should still store it, so getNetType returns exactly what was set. The change is visible to callers only as the changed toString text, the warning, and the two new public methods.

@@ -7,12 +7,17 @@
 package com.zendalia.rsdk.report.raw.bean;
 
 import android.app.Notification;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class HjDownloadBean {
 
+    private static final String TAG = "HjDownloadBean";
+
     /**
-     * The NET_ constants, 1 to 6, are the codes meant for netType; nothing here checks that a
-     * value given to setNetType is one of them.
+     * The NET_ constants, 1 to 6, are the codes meant for netType. setNetType still stores any
+     * value it is given, but logs a warning when the value is not one of them, and toString
+     * prints the constant's name next to the code.
      */
     public static final int NET_WIFI = 1;
 
@@ -25,6 +30,29 @@
     public static final int NET_UNKNOWN = 5;
 
     public static final int NET_NONE = 6;
+
+    /**
+     * Returns the name of the NET_ constant for the given code, for logs; a code outside 1 to 6
+     * comes back as "INVALID(code)".
+     */
+    public static String netTypeName(int netType) {
+        switch (netType) {
+            case NET_WIFI:
+                return "WIFI";
+            case NET_4G:
+                return "4G";
+            case NET_3G:
+                return "3G";
+            case NET_2G:
+                return "2G";
+            case NET_UNKNOWN:
+                return "UNKNOWN";
+            case NET_NONE:
+                return "NONE";
+            default:
+                return "INVALID(" + netType + ")";
+        }
+    }
 
     public String downLoadUrl;
 
@@ -89,6 +117,28 @@
         return isUpdate;
     }
 
+    /**
+     * Lists, for logs, which of downLoadUrl, savePath and packageName are empty (null or ""),
+     * in that order and separated by ", ". Returns an empty string when all three are set.
+     * Nothing is changed or rejected.
+     */
+    public String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "downLoadUrl", downLoadUrl);
+        appendIfEmpty(sb, "savePath", savePath);
+        appendIfEmpty(sb, "packageName", packageName);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(fieldName);
+        }
+    }
+
     public void setBuilder(Notification.Builder builder) {
         this.builder = builder;
     }
@@ -106,6 +156,10 @@
     }
 
     public void setNetType(int netType) {
+        if (netType < NET_WIFI || netType > NET_NONE) {
+            Log.w(TAG, "setNetType: " + netType + " is not one of the NET_ codes (" + NET_WIFI
+                    + " to " + NET_NONE + "), keeping it anyway");
+        }
         this.netType = netType;
     }
 
@@ -127,15 +181,16 @@
 
     @Override
     public String toString() {
-        // Leaves out isUpdate and isResume.
-        return "HjDowloadBean{" +
+        return "HjDownloadBean{" +
                 "downLoadUrl='" + downLoadUrl + '\'' +
                 ", description='" + description + '\'' +
                 ", savePath='" + savePath + '\'' +
                 ", name='" + name + '\'' +
                 ", packageName='" + packageName + '\'' +
                 ", builder=" + builder +
-                ", netType=" + netType +
+                ", netType=" + netType + " (" + netTypeName(netType) + ")" +
+                ", isUpdate=" + isUpdate +
+                ", isResume=" + isResume +
                 '}';
     }
 }
